When a card-list reply cannot be read, the error recorded on the response is whatever the underlying Java exception says. That might be "begin 194, end 197, length 194", "For input string: \"x1\"", or even null. Nothing in it says which part of the reply was wrong. A status other than "S", "R" or "T" is not treated as an error at all. It leaves no cards, no message and no error. Malformed replies should instead produce an error message that says what is wrong and where. For a short record, that means its number and position. Unknown statuses should be flagged as errors.

The constructor puts all of its reading inside one try block. The catch sets hasError and copies e.getMessage() into errorMessage. Every failure inside the block is a side effect of some library call, so the recorded text is the library's wording. A truncated record fails inside substring, and the message then gives a begin index, an end index and a length, but never a record number. A count that is not numeric fails in Integer.parseInt with "For input string: ...". A null rawResponse fails with a NullPointerException that may have no message, which leaves errorMessage null even though hasError is true. Callers only get a yes-or-no signal and no useful description.

The cleanest fix is to keep the existing catch as the single place where errors are recorded. Inside the try, I check each condition before the library call would fail and throw an IllegalStateException with a descriptive message. That way hasError is still set in exactly one place, the caller still reads the same two fields, and any slot of cards not yet reached stays null as before. I considered setting hasError and errorMessage directly at each check and returning. That would spread the recording logic around and work against the try/catch the constructor already has.

The first check comes straight after the try opens. If rawResponse is null or empty, the reply is reported as empty after parsing, and status is left untouched. Status was untouched before too, because substring(0, 1) threw before the assignment. For an "S" reply, the count needs four characters. If the reply is shorter, the error says so and gives the actual length. Otherwise the three-character count is trimmed and parsed. A NumberFormatException becomes "Card count is not a number: '...'", quoting the trimmed text. A negative count, such as "-01", used to reach new CardRecord[count] and fail with a NegativeArraySizeException whose message is just the number. It now gets its own message.

For the records, the comment above position states that each record takes 190 characters. The field widths add up to that: 3, 12, 2, 40, 3, 24, 10, 10, 1, 13, 24, 24 and 24. I add a private constant RECORD_LENGTH with that value. At the top of each loop pass I check that rawResponse has at least position + RECORD_LENGTH characters. If it does not, the error names the record as "n of count", the expected width, the start position and how many characters remain. The last substring of a record ends exactly at position + 190, so this check passes exactly when every slice in the record would have succeeded. A reply that parsed before still parses now, and one that failed still fails in the same record. The remaining count cannot be negative. The count check guarantees at least four characters before the first record, and each earlier pass guaranteed a full record.

Consider a reply of "S002" followed by one complete 190-character record. Today the second pass fails on the branch code slice at position 194. On a current JDK, errorMessage then reads like "begin 194, end 197, length 194". With the new lines, cards[0] is still filled and cards[1] is still null. hasError is still true, and errorMessage reads "Card record 2 of 2 is truncated: expected 190 characters from position 194, found 0". Now consider "S" on its own. Today that gives "begin 1, end 4, length 1". With the change it gives "Card list reply is too short to hold the card count: 1 characters".

The status dispatch only has branches for "S" and for "R"/"T". Anything else falls through without a message and without an error. The list code that uses this parser then sees cards as null and has nothing to show or report. I add an else branch that throws "Unexpected card list status: '...'", quoting the status. This is a change callers will notice: a reply beginning with, say, "X" now sets hasError. I think that is the intended reading of a status the parser does not understand. The status field itself still holds the character read.

In the catch, I keep e.getMessage() but fall back to e.toString() when the message is null. Any failure I have not anticipated then still leaves a non-blank errorMessage that at least names the exception class. The exceptions I throw always carry a message, so the fallback only affects unexpected runtime failures.

The other paths do not change. Empty input still gives status "R" and message 55. "R" and "T" replies still take the rest of the text as the message, or message 55 when it is blank. The limitPercent parse still swallows its own exception on purpose, because unparsable text is kept as trimmed and is not an error.

The header comment currently says that an exception while slicing or reading the count sets hasError and errorMessage. That stops being a full description, so I rewrite it. It now lists the conditions that are reported: an empty parsed reply, a missing, non-numeric or negative count, a short record, and an unknown status. It also keeps the note that unreached slots stay null.

Tests should cover each message. A two-record count with one record present should give the record-2 message with position 194 and found 0, and cards[0] should still be populated. They should also cover "S" alone, a non-numeric count such as "S x1", a negative count "S-01", and an unknown status such as "X". For the unknown status, hasError should be true, status should be "X" and cards should be null. The existing "R" and empty-input cases keep their current expectations.

@@ -3,14 +3,17 @@
  * shared ResponseStatus. The constructor passes the text through response.parseResponse and reads
  * a one-character status. For "S" it then reads a three-digit count and that many fixed-width
  * records. For "R" or "T" the rest of the text becomes the trimmed message, and an empty input
- * gives status "R" and message 55 from Messages. An exception while slicing or reading the count
- * sets hasError and errorMessage, and any cards slots not yet reached stay null.
+ * gives status "R" and message 55 from Messages. A reply that cannot be read sets hasError and an
+ * errorMessage naming the problem: a reply that is empty after parsing, a count that is missing,
+ * not a number or negative, a record shorter than 190 characters (given with its number and start
+ * position), or a status other than "S", "R" or "T". Any cards slots not yet reached stay null.
  */
 package com.bank.api;
 
 public class CardParser {
 	final ResponseStatus response;
 	private int count = 0;
+	private static final int RECORD_LENGTH = 190;
 	
 	public CardRecord [] cards;
 	
@@ -29,15 +32,38 @@
 			response.rawResponse = response.parseResponse(responseText);
 			
 			try	{
+				if (response.rawResponse == null || response.rawResponse.length() == 0)
+					throw new IllegalStateException("Card list reply is empty after parsing");
+				
 				response.status = response.rawResponse.substring(0, 1);
 				
 				if (response.status.equals("S")) {
 									
-					count = Integer.parseInt(response.rawResponse.substring(1, 4).trim());
+					if (response.rawResponse.length() < 4)
+						throw new IllegalStateException("Card list reply is too short to hold the card count: "
+								+ response.rawResponse.length() + " characters");
+					
+					String countText = response.rawResponse.substring(1, 4).trim();
+					
+					try {
+						count = Integer.parseInt(countText);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Card count is not a number: '" + countText + "'");
+					}
+					
+					if (count < 0)
+						throw new IllegalStateException("Card count is negative: " + count);
 					
 					cards = new CardRecord[count];
 					
 					for (int cursor = 0; cursor < count; cursor++)	{
+						// A record is only read when all of its characters are present, so a short
+						// reply is reported by record number instead of by a bare substring index.
+						if (response.rawResponse.length() < position + RECORD_LENGTH)
+							throw new IllegalStateException("Card record " + (cursor + 1) + " of " + count
+									+ " is truncated: expected " + RECORD_LENGTH + " characters from position "
+									+ position + ", found " + (response.rawResponse.length() - position));
+						
 						CardRecord data = new CardRecord();
 						
 						data.branchCode = response.rawResponse.substring(position, position+3).trim(); position+=3;					
@@ -82,10 +108,14 @@
 					if (response.message.equals("")) {
 						response.message = Messages.getMessage(55);
 					}
+				} else {
+					throw new IllegalStateException("Unexpected card list status: '" + response.status + "'");
 				}
 			} catch (Exception e) {
 				response.hasError = true;
-				response.errorMessage = e.getMessage();
+				// Some runtime failures carry no message; fall back to the exception itself so the
+				// error is never blank.
+				response.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 
